Flipping the loyalty card between the view-only side and the edit side is instant: one card vanishes and the other appears in the same frame. Nothing suggests a card being turned over, even though the component is presented as a card you flip through. Tapping flip, or pressing back from the edit side, should turn the card over with a short rotation. Explicitly choosing a side should still switch at once. `onFlipComplete` should fire only when the new side is fully shown. A flip started while another is running, or an explicit side change, must never leave both cards half-turned.

Right now `setSide` does all the work of a flip. It stores the new side in `visibleSide`, sets one child to `VISIBLE` and the other to `GONE`, and then calls `onFlip` and `onFlipComplete` back to back. The comment there admits it: there is no animation, so the two callbacks arrive on the same call. `flip()` and `onBackPressed()` both go through `setSide`, so every flip the user triggers is an abrupt swap of two stacked views. The component exists to look like a card with two faces, and the missing turn is the visible gap.

I want the rotation only on `flip()`, not on `setSide`. The fragment calls `setSide(Side.VIEW)` and `setSide(Side.EDIT)` directly, probably to restore or force a state after a save or a scan. Animating those could make a restored screen visibly flip on its own. So `setSide` keeps its immediate behaviour and its back-to-back callbacks, and only its comment and javadoc change to say so. `flip()` gets a separate animated path, and `onBackPressed()` picks it up for free because it already calls `flip()`.

The animation is a two-half rotation around the vertical axis using each child's `ViewPropertyAnimator`. The outgoing card turns from 0 to 90 degrees with an accelerating interpolator, so at the end of that half it is edge-on and invisible. In its end action I hide it and reset its rotation. I then set the incoming card to -90 degrees, make it visible, and turn it to 0 with a decelerating interpolator. Each half runs for a shared constant of 150 ms. The two children are already stacked in a FrameLayout with `setClipChildren(false)`, so a rotated card is not clipped by the parent. I also give both children a large camera distance scaled by screen density. Without it, a wide card rotated in 3D gets a strong perspective stretch mid-turn.

I considered swapping the children's sides instead, with one card rotating through 180 degrees and changing content halfway. `inflateContent` fixes each child's side once and the rest of the class relies on that, for example `getLoyaltyNumberEditField` always reads from `lcvEdit`. Keeping the two children and animating between them fits the current design without touching anything in `LoyaltyCardView`.

Callback timing is the main behaviour change, and callers will notice it. With the animated flip, `visibleSide` is updated and `onFlip(side)` fires at the start. `onFlipComplete(side)` fires from the end action of the second half, once the incoming card is fully turned. So `getSide()` reports the target side straight away, which the fragment's brightness and back-handling checks probably rely on. Anything that needs the edit field on screen, such as focusing it, should wait for `onFlipComplete`. The completion callback reads `listener` at the moment it runs, so if the fragment has called `setListener(null)` in the meantime, nothing is delivered.

Overlapping changes are the edge case that needs care. If the user flips again during a flip, or the fragment calls `setSide` mid-animation, running animators must not keep rotating a card that is no longer meant to be shown. I add a helper that cancels both children's animators and resets their rotation to 0. Cancelling also drops any pending `withEndAction` runnables, so a superseded flip never hides the wrong card or fires a stale `onFlipComplete`. A second helper snaps visibility to match `visibleSide`. `setSide` now uses it instead of its inline if/else. The animated path calls both before choosing the outgoing and incoming cards, so each new flip starts from a clean, consistent state.

Take a flip requested while a VIEW→EDIT flip is in its first half. `visibleSide` is already EDIT, `lcvView` is partly rotated and `lcvEdit` is still `GONE`. Cancelling resets both rotations, and snapping shows `lcvEdit` and hides `lcvView`. The new flip then turns `lcvEdit` out and `lcvView` in, reports `onFlip(VIEW)`, and later `onFlipComplete(VIEW)`. The first flip's `onFlipComplete(EDIT)` never arrives, which is correct because that side never settled.

Here is a concrete case. The card shows VIEW and the user taps flip. Today, `visibleSide` becomes EDIT and the edit card appears instantly, with `onFlip(EDIT)` and `onFlipComplete(EDIT)` on the same call. After the change, `onFlip(EDIT)` fires at once and `getSide()` returns EDIT. The view card turns to 90 degrees over 150 ms, then the edit card turns from -90 to 0 over another 150 ms, and only then does `onFlipComplete(EDIT)` arrive. A call to `setSide(Side.VIEW)` from the EDIT side behaves exactly as today: instant swap, both callbacks in one call.

The imports for the two interpolators are the only new dependencies. `withEndAction` and `setCameraDistance` are standard view APIs. The comment in `inflateContent` about flipping only toggling visibility needs updating, because `flip()` now rotates the children too.

A test should pin down that `setSide` still delivers both callbacks synchronously and leaves rotations at 0. It should check that `flip()` delivers `onFlip` immediately and `onFlipComplete` only after the animation has run, and that `getSide()` changes at the start. Finally, calling `setSide` during a running flip should leave exactly one visible, unrotated child and suppress the interrupted flip's completion callback.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,13 @@
 
 	/** The customer loyalty metadata related to the retailer. */
 	private CustomerLoyalty customerLoyalty;
+
+	// animation
+	/** Duration in milliseconds of each half of the flip animation. */
+	private static final long FLIP_HALF_DURATION_MS = 150;
+
+	/** Camera distance in density independent units, keeps the rotating card undistorted. */
+	private static final float CAMERA_DISTANCE_DP = 8000f;
 
 	/**
 	 * Constructor.
@@ -124,26 +133,20 @@
 	}
 
 	/**
-	 * Explicitly flip to a side.
+	 * Explicitly flip to a side, immediately and without animation.
+	 * A flip animation that is still running is stopped.
 	 *
 	 * @param side The side of the new visible side.
 	 */
 	public void setSide(Side side) {
 		// A null side is ignored, and the current state is kept.
 		if(side != null){
+			cancelFlipAnimation();
 			visibleSide = side;
-
-			if (visibleSide == Side.EDIT) {
-				lcvEdit.setVisibility(VISIBLE);
-				lcvView.setVisibility(GONE);
-			}
-			else {
-				lcvEdit.setVisibility(GONE);
-				lcvView.setVisibility(VISIBLE);
-			}
+			showVisibleSideImmediately();
 
 			if (listener != null) {
-				// There is no animation, so onFlip and onFlipComplete fire back to back on the
+				// setSide does not animate, so onFlip and onFlipComplete fire back to back on the
 				// same call. They fire even when the side did not change.
 				listener.onFlip(visibleSide);
 				listener.onFlipComplete(visibleSide);
@@ -190,8 +193,13 @@
 		addView(lcvView, lpView);
 		addView(lcvEdit, lpEdit);
 
-		// The child sides are fixed here and never changed later. Flipping only toggles their
-		// visibility.
+		// A far camera keeps the card from being stretched or clipped while it is rotated.
+		float cameraDistance = getResources().getDisplayMetrics().density * CAMERA_DISTANCE_DP;
+		lcvView.setCameraDistance(cameraDistance);
+		lcvEdit.setCameraDistance(cameraDistance);
+
+		// The child sides are fixed here and never changed later. Flipping toggles their
+		// visibility, and flip() also rotates them around the vertical axis while doing so.
 		lcvView.setSide(Side.VIEW);
 		lcvEdit.setSide(Side.EDIT);
 
@@ -217,15 +225,79 @@
 	}
 
 	/**
-	 * Flip the card based on the currently visible side.
+	 * Flip the card based on the currently visible side, turning it over with an animation.
+	 * onFlip is called when the flip starts, onFlipComplete once the new side is fully shown.
 	 */
 	public void flip() {
 
 		if(visibleSide == Side.EDIT){
-			setSide(Side.VIEW);
+			animateToSide(Side.VIEW);
 		}
 		else{
-			setSide(Side.EDIT);
-		}
+			animateToSide(Side.EDIT);
+		}
+	}
+
+	/**
+	 * Turns the visible card away and the card of the given side in.
+	 * @param side The side that will be visible after the flip.
+	 */
+	private void animateToSide(final Side side) {
+		cancelFlipAnimation();
+		showVisibleSideImmediately();
+
+		final LoyaltyCardView outgoing = (visibleSide == Side.EDIT) ? lcvEdit : lcvView;
+		final LoyaltyCardView incoming = (side == Side.EDIT) ? lcvEdit : lcvView;
+
+		visibleSide = side;
+
+		if (listener != null) {
+			listener.onFlip(visibleSide);
+		}
+
+		outgoing.animate()
+				.rotationY(90f)
+				.setDuration(FLIP_HALF_DURATION_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						outgoing.setVisibility(GONE);
+						outgoing.setRotationY(0f);
+						incoming.setRotationY(-90f);
+						incoming.setVisibility(VISIBLE);
+						incoming.animate()
+								.rotationY(0f)
+								.setDuration(FLIP_HALF_DURATION_MS)
+								.setInterpolator(new DecelerateInterpolator())
+								.withEndAction(new Runnable() {
+									@Override
+									public void run() {
+										if (listener != null) {
+											listener.onFlipComplete(side);
+										}
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Stops a running flip, dropping its pending steps, and puts both cards flat again.
+	 */
+	private void cancelFlipAnimation() {
+		lcvView.animate().cancel();
+		lcvEdit.animate().cancel();
+		lcvView.setRotationY(0f);
+		lcvEdit.setRotationY(0f);
+	}
+
+	/**
+	 * Shows only the card of the current visible side.
+	 */
+	private void showVisibleSideImmediately() {
+		boolean edit = (visibleSide == Side.EDIT);
+		lcvEdit.setVisibility(edit ? VISIBLE : GONE);
+		lcvView.setVisibility(edit ? GONE : VISIBLE);
 	}
 }
